The video category screen lays out its three states differently. Only the category list leaves room at the bottom for the keyboard or navigation bar; the loading indicator and the error stub ignore that space, so they can end up partly behind it. On tablets and in landscape, the list and the error texts also stretch across the whole window, which makes them hard to read.

Loading, success and error should all stay clear of the bottom inset. Their content should be at most 600 dp wide and centred horizontally, with the loading indicator centred in the remaining area. Narrow windows keep full-width content, and the list must still scroll from the side margins.

The `when` in `lambda-1` gives each state its own layout rules. The Success branch builds `PaddingValues(bottom = getImeOrNavigationBarPadding())` and passes it to `SettingsOptionsLazyWidget`. The Error branch gives its stub a bare `Modifier.fillMaxSize()`, and the Loading branch calls `SimpleCircularProgressIndicator` with only a flag and a colour. The bottom inset is therefore known to one state out of three, although all three occupy the same screen.

The cause is that the inset is computed inside the Success branch as an argument of the list. Nothing shared exists that the other two branches could use, so each of them simply omits it. The same structure explains the width problem: no branch looks at how wide the window is, and the list padding sets no start or end value. On a wide window the rows and the error texts get all the width there is.

I want a single place that answers two questions: how much space is covered at the bottom, and how much horizontal margin is needed to keep the content readable. A private composable, `CategoryStateContainer`, fills the available space, computes both values and hands them to its content as one `PaddingValues`. Each branch then applies that padding in the way that suits its own component.

The obvious alternative is to repeat the `getImeOrNavigationBarPadding()` call in the Loading and Error branches. That would fix the inset, but the width calculation would then have to be written three times as well, and a later state could forget either part. Having the container produce the padding means that a branch which uses it gets both rules together.

Another option is to put `widthIn(max = 600.dp)` on a box around the content. For the stub that would be fine, but for the list it has a drawback: a drag that starts in the empty margin would fall outside the list and scroll nothing. Passing the margin as content padding keeps the list itself as wide as the window while its rows are narrower, so a drag in the margin still reaches it. The widget already accepts `contentPadding`, so its call needs no new parameter.

The margin is half of the difference between `maxWidth` and the limit, with a lower bound of zero. In a window 400 dp wide the raw value is -100 dp, and `PaddingValues` must not receive a negative number, so `coerceAtLeast(0.dp)` turns it into 0 dp. At exactly 600 dp the margin is also 0 dp. Only above that width do the margins grow, and they grow evenly on both sides, so the result is the same in right-to-left layouts.

Take an error in a window of 1000 by 800 dp with a 48 dp bottom inset. Under the present lines the modifier asks for the full 1000 by 800 dp, so the vertical middle of the stub is at 400 dp and its lowest 48 dp are covered. Under the new lines the padding is 200 dp on each side and 48 dp at the bottom. The stub gets 600 by 752 dp, its vertical middle moves to 376 dp, and nothing in it is covered by the inset.

Now take a successful load in a window 400 dp wide with the same 48 dp inset. Today the list receives 0 dp at the sides and 48 dp at the bottom. With the container it receives the same values, because the margin is clamped to zero, so a phone in portrait shows no difference in the list padding. In a 1000 dp window the same list goes from no side padding to 200 dp on each side.

The Loading branch needs one more step, because the indicator call passes no modifier and I don't want to assume that the component accepts one. A `Box` that fills the container, applies the padding and uses `Alignment.Center` places the indicator in the middle of the uncovered area. If the component already centres itself in a parent of its own, it now does so inside the padded box, which gives the same position. The colour and its 70% alpha stay as they are.

The container aligns its content to `Alignment.TopCenter` rather than the centre. That matters for a short list: if the widget wraps its height, centring would let three or four categories float in the middle of the screen. The stub is not affected by this choice, since it fills the container before the padding is applied, and the loading box likewise fills it and does its own centring.

The `else` branch stays empty and does not go through the container, so any other state still draws nothing. I also keep the `lambda-1` property with its name and type, including the `AnimatedVisibilityScope` receiver, because the screen that supplies the scope and the state depends on them. The container and the 600 dp limit are private, so they add nothing that other code could come to rely on.

There are two risks to check. `BoxWithConstraints` composes its content during layout and doesn't support intrinsic measurements, so a parent that asks for intrinsic sizes would now fail for loading and error too; a full-screen state is probably never measured that way, and a lazy list has the same restriction. I also have to check that the surrounding screen does not already pad for the bottom inset, because the stub and the indicator would then be moved up twice. The list already adds this inset itself, so that is unlikely.

A Compose test should host `lambda-1` in a container of fixed size. For an error state at 1000 dp it should assert that the stub texts lie within the central 600 dp, and at 400 dp that the texts can still use the full width. For success it should check the row bounds at both widths and perform a swipe that starts in the side margin, which must scroll the list. For a non-zero bottom inset, the loading indicator should be centred in the area above it. The case just below the limit, for example 599 dp, is worth including because it exercises the clamp.

@@ -1,7 +1,8 @@
 /*
  * Maps each view state of the video category screen to its UI: a progress indicator while loading,
  * a lazy list of option items on success, and a full-size stub with localized texts on error, with
- * nothing drawn for any other state. The first lambda takes AnimatedVisibilityScope as its
+ * nothing drawn for any other state. These three states keep clear of the bottom inset and share
+ * one maximum content width. The first lambda takes AnimatedVisibilityScope as its
  * receiver, so whoever calls it must supply that scope and the current state. The other three
  * lambdas call Content with fixed Success or Error states and an empty trailing lambda, one using
  * stub clickable items and two using different pairs of error string resources.
@@ -9,12 +10,18 @@
 package ru.renritec.videouploader.categoryselector.ui.fragment
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import ru.renritec.uikit.main.view.options.stubs.PreviewStubSettingsOptionsItems
 import ru.renritec.uikit.main.view.options.widget.SettingsOptionsLazyWidget
 import ru.renritec.uikit.stub.R
@@ -33,6 +40,7 @@
     //region UploadVideoCategoryScreen
     /**
      * Lambda-1: animated content that renders each [UploadVideoCategoryViewState].
+     * Loading, success and error are all laid out through [CategoryStateContainer].
      */
     val `lambda-1`: @Composable AnimatedVisibilityScope.(viewState: UploadVideoCategoryViewState) -> Unit =
         { viewState: UploadVideoCategoryViewState ->
@@ -40,20 +48,30 @@
                 is UploadVideoCategoryViewState.Loading -> {
                     // The indicator colour is the theme's neutral1to900 at 70% alpha, so it is
                     // partly transparent over whatever lies behind it.
-                    SimpleCircularProgressIndicator(
-                        true,
-                        MaterialTheme.extendedColors.neutral1to900.copy(alpha = 0.7f),
-                    )
+                    CategoryStateContainer { contentPadding ->
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(contentPadding),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            SimpleCircularProgressIndicator(
+                                true,
+                                MaterialTheme.extendedColors.neutral1to900.copy(alpha = 0.7f),
+                            )
+                        }
+                    }
                 }
 
                 is UploadVideoCategoryViewState.Success -> {
-                    // The state's categoryList is passed through unchanged. Bottom padding is
-                    // taken from getImeOrNavigationBarPadding on each composition, so the space
-                    // under the last item follows that value.
-                    SettingsOptionsLazyWidget(
-                        items = viewState.categoryList,
-                        contentPadding = PaddingValues(bottom = getImeOrNavigationBarPadding()),
-                    )
+                    // The state's categoryList is passed through unchanged. The margins are content
+                    // padding rather than a narrower list, so dragging in them still scrolls.
+                    CategoryStateContainer { contentPadding ->
+                        SettingsOptionsLazyWidget(
+                            items = viewState.categoryList,
+                            contentPadding = contentPadding,
+                        )
+                    }
                 }
 
                 is UploadVideoCategoryViewState.Error -> {
@@ -61,19 +79,53 @@
                     // the title and description at composition time. Every error shows the same
                     // icon from the uikit stub resources, and no action handler is attached
                     // because onActionButtonClick is null.
-                    RenritecStub(
-                        Modifier.fillMaxSize(),
-                        R.drawable.ic_bird_empty,
-                        stringResource(viewState.errorTitle),
-                        stringResource(viewState.errorDescription),
-                        false,
-                        onActionButtonClick = null,
-                    )
+                    CategoryStateContainer { contentPadding ->
+                        RenritecStub(
+                            Modifier
+                                .fillMaxSize()
+                                .padding(contentPadding),
+                            R.drawable.ic_bird_empty,
+                            stringResource(viewState.errorTitle),
+                            stringResource(viewState.errorDescription),
+                            false,
+                            onActionButtonClick = null,
+                        )
+                    }
                 }
 
                 else -> {}
             }
         }
+    //endregion
+    //region State layout
+    /**
+     * Widest the content of a state may get before side margins appear.
+     */
+    private val CategoryMaxContentWidth = 600.dp
+
+    /**
+     * Fills the available space and hands [content] the padding that keeps it above the bottom
+     * inset and within [CategoryMaxContentWidth], centred horizontally.
+     */
+    @Composable
+    private fun CategoryStateContainer(
+        content: @Composable (contentPadding: PaddingValues) -> Unit,
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // The difference is negative in windows narrower than the limit, which need no margin.
+            val sideMargin = ((maxWidth - CategoryMaxContentWidth) / 2).coerceAtLeast(0.dp)
+            content(
+                PaddingValues(
+                    start = sideMargin,
+                    end = sideMargin,
+                    bottom = getImeOrNavigationBarPadding(),
+                ),
+            )
+        }
+    }
     //endregion
     //region Preview: Success State
     /**
